The menu row tests check only a handful of rows closely: the header, the Fix Thali row, a few looked-up dishes and the notes row. Nothing checks the other rows, even though the file's own header comment says every row shows exactly one of three sections. A dish row that also shows the header or notes section, that has an empty name or price, or that carries a misspelled marker would pass unnoticed. So would a second Fix Thali row or a dish listed twice. Every row of all three screens should be held to these rules, and failures should name the screen and position.

Today the tests reach rows in three ways. They read fixed positions, namely 0 for the header, 1 for the Fix Thali row and count - 1 for the notes row. They look up a few dishes by name and quantity through `dish`. They scan neighbours around the sweet lassi row. Only one test walks every row, `onlyTheThaliRowShowsTheThaliDescription`, and it looks only at whether `txt_fix` shows. The claim at the top of the file, that every row shows exactly one of `show_first`, `show_main` or `show_booking`, is therefore checked for about half a dozen rows per screen and assumed for the rest.

On the railway screen `count(menu)` is 54, so the notes row sits at position 53 and positions 1 to 52 are dish rows. `assertOnly` runs for position 0, position 1, position 53, the one Dal Fry row and the sweet lassi row. Positions 2 to 52 get no section check except where another test happens to look up their dish. Suppose the adapter drew row 30 with both `show_main` and `show_booking` visible. No current test would fail. The same holds on the other two screens, where 55 rows leave 53 dish rows between header and notes.

I want a test that walks every position of every screen and places each row in its section. Position 0 must show only `show_first`. The last position must show only `show_booking`. Every position between them must show only `show_main`. This turns the file's header comment into an assertion. It also catches a header or notes row that turns up anywhere but its own place, because the middle positions must all be dishes.

When that walk fails, the present `assertOnly` reports only that a boolean differed. It does not say which screen, which row or which section. `onlyTheThaliRowShowsTheThaliDescription` already builds its messages as the screen followed by " row " and the position, and I follow that pattern. I give `assertOnly` an overload that takes a location string and adds the section id to it. The existing two-argument form stays and delegates with a plain "row" label, so the header, thali, dish and notes helpers keep working as they do. Only their failure messages gain some text.

The second gap is content. `assertDish` checks price and marker, but only for rows a test asks for by name. The existing `textPriceIsShownAsItStands` test states that even a text price gets the same "Rs." prefix as numeric prices, so every drawn price should start with "Rs.". A price of exactly "Rs." would mean the adapter drew an empty value after the prefix, so I also require the text to be longer than the prefix. A dish row should also carry a name that is not blank. I check the name after trimming, because a row whose name is only spaces is as empty on screen as one with no name.

Markers have the same weakness. `markerFollowsTheExactSpelling` checks four spellings on four named dishes: "- R S J", "- R S", "- R" and the empty string. A fifth spelling on any other dish, say "- RS", would pass today. I hold those four spellings in one constant list and assert that the trimmed marker of every dish row is in it. I use the existing `marker` helper so the trimming rule stays the same. I keep the list next to `THALI`, since both describe drawn text that all three screens share.

The Fix Thali row is pinned at position 1 by `assertHeaderAndThali`. Nothing stops a second row named "Fix Thali" further down, though. `onlyTheThaliRowShowsTheThaliDescription` would accept such a row as long as it also showed its description. I add a walk that counts rows whose name equals "Fix Thali", requires each one to sit at position 1, and requires the count to be exactly one per screen. The existing test already reads `txt_foodname` on every row, header included, so reading it on the header row here is safe.

`dish` looks rows up by name and quantity. If a pair occurred twice, those lookups would reach only one of the rows, probably the first, and checks such as the marker spellings would quietly pass over the other. I add a walk over the dish positions that joins name and quantity into one key and requires each key to be new on its screen. Butter Milk and Mineral Water both come in "1 ltr.", but their names differ, so the key keeps them apart. The failure message repeats the key so the duplicate can be found at once.

I considered putting all of this into one large test that walks every row once. Separate tests give separate failures. A wrong section, a wrong price, an unknown marker and a duplicate are different faults in the adapter or the menu data, and one walk would stop at the first of them and hide the rest. The walks are cheap, because `row` draws a single position from the adapter each time.

Another choice would be to widen `assertDish` and call it on every row. That would not fit. `assertDish` needs an expected price and marker, and the walks do not know those values. They check shape, not the exact figures. The exact values stay with the named-dish tests.

`assertNotes` pairs views and notes by index. Its comment says notes needs at least as many entries as views, so a call with more notes than views silently drops the extra ones. The current calls pass four views and four notes for railway, six and six for onway, and seven and seven for deliver. Requiring equal lengths therefore costs nothing today and catches a note added without its view. I change that comment to say both lists must match, because the old wording would otherwise describe a looser rule than the code enforces.

On edge cases, the dish walks run from position 1 to count - 2, so they never touch the header or notes rows, whose price and marker views are hidden and hold no dish. The section walk covers position 0 and the last position too, and takes its end from `count(menu)` on each screen, so the railway's 54 rows and the other screens' 55 need no special handling. `allMenus` starts fresh instances, so no walk depends on scroll state left by another.

New imports follow from this. `assertFalse` is needed for the blank-name check. `java.util.Arrays` and `List` are needed for the marker list, and `HashSet` and `Set` for the duplicate walk. All are standard or already part of JUnit. I also extend the file's opening comment so it states that every position is walked, not just the sampled rows. No existing check is dropped or loosened. The named-row assertions stay exactly as they are, and the new tests only add coverage around them.

@@ -3,7 +3,10 @@
  * first, the Fix Thali row second with its description, chosen dishes with their price and marker,
  * and a notes row last. Every row shows exactly one of three sections: show_first, show_main or
  * show_booking. Rows come from Menus, which draws each position anew from the adapter, so the
- * tests see what the list would display without scrolling it.
+ * tests see what the list would display without scrolling it. Besides the sampled rows, every
+ * position of every screen is walked: each row must sit in its own section, each dish row must
+ * carry a name, a prefixed price and a known marker, Fix Thali must appear once, and no dish may
+ * be listed twice.
  */
 package com.app.guptajihotel;
 
@@ -14,10 +17,16 @@
 import static com.app.guptajihotel.Menus.start;
 import static com.app.guptajihotel.Menus.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,6 +36,9 @@
 public class MenuRowsTest {
 
     private static final String THALI = "5 Butter Roti (125gms)";
+
+    /** The only marker spellings a dish row may show, after trimming. */
+    private static final List<String> MARKERS = Arrays.asList("- R S J", "- R S", "- R", "");
 
     @Test
     public void railwayMenuShowsHeaderDishesAndBookingNotes() {
@@ -114,6 +126,17 @@
     }
 
     @Test
+    public void everyDishMarkerIsOneOfTheKnownSpellings() {
+        for (Activity menu : allMenus()) {
+            // Positions 1 to count - 2 are the dish rows; the header and notes rows carry no marker.
+            for (int i = 1; i < count(menu) - 1; i++) {
+                String marker = marker(row(menu, i));
+                assertTrue(menu + " row " + i + ": '" + marker + "'", MARKERS.contains(marker));
+            }
+        }
+    }
+
+    @Test
     public void textPriceIsShownAsItStands() {
         for (Activity menu : new Activity[] {start(onway_food.class), start(deliver_food.class)}) {
             // A price that is text, not a number, still gets the same Rs. prefix that numeric
@@ -131,6 +154,63 @@
                 // The message names the screen and the position, so a failure shows which row
                 // showed or hid the description wrongly.
                 assertEquals(menu + " row " + i, thali, shows(row, R.id.txt_fix));
+            }
+        }
+    }
+
+    @Test
+    public void everyRowShowsExactlyOneSectionInItsPlace() {
+        for (Activity menu : allMenus()) {
+            int last = count(menu) - 1;
+            for (int i = 0; i <= last; i++) {
+                // The header belongs only at position 0 and the notes only at the last position;
+                // every row between them is a dish.
+                int section = i == 0 ? R.id.show_first : i == last ? R.id.show_booking : R.id.show_main;
+                assertOnly(menu + " row " + i, row(menu, i), section);
+            }
+        }
+    }
+
+    @Test
+    public void everyDishRowHasANameAndAPrefixedPrice() {
+        for (Activity menu : allMenus()) {
+            for (int i = 1; i < count(menu) - 1; i++) {
+                View row = row(menu, i);
+                String where = menu + " row " + i;
+                assertFalse(where + " has no name", text(row, R.id.txt_foodname).trim().isEmpty());
+                // Every price, numeric or text, gets the Rs. prefix; the prefix alone would mean
+                // an empty price was drawn.
+                String price = text(row, R.id.txt_price);
+                assertTrue(where + ": '" + price + "'",
+                        price.startsWith("Rs.") && price.length() > "Rs.".length());
+            }
+        }
+    }
+
+    @Test
+    public void fixThaliAppearsOnlyOnceRightAfterTheHeader() {
+        for (Activity menu : allMenus()) {
+            int found = 0;
+            for (int i = 0; i < count(menu); i++) {
+                if (text(row(menu, i), R.id.txt_foodname).equals("Fix Thali")) {
+                    assertEquals(menu + " row " + i, 1, i);
+                    found++;
+                }
+            }
+            assertEquals(menu + " Fix Thali rows", 1, found);
+        }
+    }
+
+    @Test
+    public void noDishIsListedTwice() {
+        for (Activity menu : allMenus()) {
+            // Dishes are looked up by name and quantity, so a repeated pair would leave all but
+            // one of its rows out of reach of those lookups.
+            Set<String> seen = new HashSet<>();
+            for (int i = 1; i < count(menu) - 1; i++) {
+                View row = row(menu, i);
+                String key = text(row, R.id.txt_foodname) + " / " + text(row, R.id.txt_quentity);
+                assertTrue(menu + " row " + i + " repeats " + key, seen.add(key));
             }
         }
     }
@@ -158,8 +238,9 @@
 
     /** The last row shows only the notes, these in these views. */
     private static void assertNotes(Activity menu, int[] views, String... notes) {
-        // Position count - 1 is the last row. Views and notes are paired by index, so notes needs
-        // at least as many entries as views.
+        // Position count - 1 is the last row. Views and notes are paired by index, so both must
+        // have the same number of entries; an extra note would otherwise go unchecked.
+        assertEquals("views and notes", views.length, notes.length);
         View row = row(menu, count(menu) - 1);
         assertOnly(row, R.id.show_booking);
         for (int i = 0; i < views.length; i++) {
@@ -181,10 +262,15 @@
 
     /** Of the three sections of a row, only this one shows. */
     private static void assertOnly(View row, int section) {
+        assertOnly("row", row, section);
+    }
+
+    /** As above, with where naming the screen and position in a failure message. */
+    private static void assertOnly(String where, View row, int section) {
         // For each of the three sections: the chosen one must be visible and the other two must
         // not be.
         for (int id : new int[] {R.id.show_first, R.id.show_main, R.id.show_booking}) {
-            assertEquals(id == section, shows(row, id));
+            assertEquals(where + " section " + id, id == section, shows(row, id));
         }
     }
 }
